When a new post reaches the feed while I am looking at the top of the list, it lands above the first row I can see and stays out of sight. Nothing moves, so I don't notice it unless I happen to pull the list down. The same happens when an existing post moves up to first place.

The feed should show such a post at the top if I was already at the top when it arrived. If I have scrolled down into older posts, my position should stay exactly where it is. This matters most for fresh posts, which are the ones people most want to see.

The feed list is driven by a FirebaseUI indexed query. configureFirebaseQuery orders the feed index by value, takes the first 170 entries, and resolves each key under the posts reference. configureRecyclerViewFirebase sets up a plain top-to-bottom LinearLayoutManager with reverse layout and stack-from-end both off, so the first query result is the top row. New posts probably get index values that sort them first, which means they are inserted at adapter position 0. A post whose index value changes so that it sorts first arrives as a move to position 0.

Nothing in the fragment reacts to those insertions in terms of scroll position. The onChildChanged override only schedules reminders for ADDED posts with an event timestamp. onDataChanged only handles the spinner, the empty-list message and the invite button. The layout manager is therefore left to its default behaviour. When an item is inserted above the first visible child, LinearLayoutManager keeps that child as its anchor, so the new row is laid out just above the viewport.

Take an example. The list holds posts A, B and C at positions 0 to 2, and the user is at the very top with A's top edge at the top of the screen. Post D is inserted at position 0. Today A stays at the top of the screen and D sits off-screen above it, with nothing to show that it exists. That is the gap I want to close.

The rule I want is simple: if the list was at its top before the change, keep it at its top afterwards. I considered checking manager.findFirstCompletelyVisibleItemPosition() against 0, but that breaks in two ways. It returns -1 when no item is completely visible, for example a tall image or event post that fills more than the screen. Treating -1 as "at top" would yank a user out of the middle of a long post, and treating it as "not at top" would miss the empty-list case.

recyclerViewFirebase.canScrollVertically(-1) answers the real question directly, namely whether there is anything above to scroll back to. It is false exactly when the content is at its top edge, including when the list is empty. It is true as soon as the user has moved even a few pixels down. When an adapter observer callback runs, the RecyclerView has not yet done the layout pass for the pending update, so this check reflects where the user was before the insertion. That is exactly what I want.

In the example, canScrollVertically(-1) is false when D arrives at position 0. A call to scrollToPosition(0) then makes D the top row, with A right below it. If the user has instead scrolled down to around position 40, the check is true, nothing is called, and they keep reading where they were.

I hook this in with a RecyclerView.AdapterDataObserver on the adapter, not inside onChildChanged. That puts the logic at the RecyclerView level, where positions are already translated into adapter notifications, and it keeps onChildChanged about reminders only. onItemRangeInserted acts when positionStart is 0. onItemRangeMoved acts when toPosition is 0. Inserts and moves further down cannot hide anything above the viewport, so they are ignored. Removals and content changes do not push new rows above the top either.

During the first load many posts may arrive one by one, several of them at position 0. The list starts empty, so canScrollVertically(-1) is false, and each such insert scrolls to 0, which keeps the top in place. That is harmless and matches the current top-of-list start. If the user starts scrolling before loading finishes, later inserts stop forcing the position.

Lifetime needs some care, because configureFirebaseAdapter keeps a single adapter across view recreation and only re-attaches it to the new RecyclerView. The observer must be registered exactly once, when the adapter is first built. I guard that with a null check on the observer field, so the early-return path never registers a second one.

The observer reads the recyclerViewFirebase field at callback time rather than capturing it. After a view recreation it therefore works on the current list. I also update the comment on that early return so it mentions the observer alongside the database listeners.

Listening runs until onDestroy, so the observer is unregistered there, just before stopAdapter. After that the adapter cannot call back into the fragment. I also give keepTopInView a null check on recyclerViewFirebase, since the adapter is built in onActivityCreated after the view exists but the field is what gets read.

Updates keep arriving while the fragment is stopped. A scroll requested on a list that is not on screen simply takes effect on the next layout, so a user who left the feed at the top comes back at the top with the new post visible.

Callers are unaffected. TabPagerAdapter still builds the fragment with FeedFragment.newInstance(), and no public signature changes. The class header comment and the layout comment in configureRecyclerViewFirebase get a sentence describing the new behaviour.

A test should pin down four cases. An insert at position 0 while the list is at its top scrolls to position 0. An insert at position 0 while the list is scrolled down leaves the first visible position unchanged. An insert at a position greater than 0 never scrolls. A move with toPosition 0 behaves like an insert at 0. A further check should confirm that after onDestroy the adapter no longer holds the observer.

@@ -5,7 +5,9 @@
  * from the posts location. onCreateView finds the views, onActivityCreated builds and starts the
  * adapter, onStart reloads the profile header, and onDestroy stops the adapter. Each row shows its
  * group only once an asynchronous group lookup returns, and a view tag guards against binding into
- * a row that has since been reused.
+ * a row that has since been reused. When a post is inserted or moved to the first position while
+ * the list is at its top, the list stays at its top so the new post is visible; a user who has
+ * scrolled down keeps their position.
  */
 package co.selvevia.poli.fragments;
 
@@ -56,6 +58,12 @@
 
     private RecyclerView recyclerViewFirebase;
     private FirebaseRecyclerAdapter<Post, PostViewHolder> adapter;
+    /**
+     * Watches the adapter for posts inserted or moved to the first position and, if the list was
+     * at its top, scrolls back to the top so the new first post is not left above the screen.
+     * Registered once together with the adapter and removed in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver topPinObserver;
     private LinearLayoutManager manager;
     private BaseActivity activity;
     /**
@@ -146,7 +154,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Listening runs from onActivityCreated to onDestroy, so the list keeps receiving updates
-        // while the fragment is stopped.
+        // while the fragment is stopped. The top-pin observer is removed first so the adapter no
+        // longer calls back into this fragment.
+        unregisterTopPinObserver();
         stopAdapter(); //stop listening
     }
 
@@ -207,6 +217,8 @@
         // Set up Layout Manager
         manager = new LinearLayoutManager(getActivity());
         // Rows are laid out top to bottom in the query order, with the first result at the top.
+        // A post that becomes the first result while the list is at its top is scrolled into view
+        // by the top-pin observer.
         manager.setReverseLayout(false);
         manager.setStackFromEnd(false);
 
@@ -214,8 +226,9 @@
     }
 
     private void configureFirebaseAdapter() {
-        // Keeps a single adapter, and so a single set of database listeners, if this runs again
-        // for the same instance; a recreated view is given that adapter.
+        // Keeps a single adapter, and so a single set of database listeners and a single top-pin
+        // observer, if this runs again for the same instance; a recreated view is given that
+        // adapter.
         if (adapter != null) {
             recyclerViewFirebase.setAdapter(adapter);
             return;
@@ -371,6 +384,54 @@
         };
 
         recyclerViewFirebase.setAdapter(adapter);
+        registerTopPinObserver();
+    }
+
+    private void registerTopPinObserver() {
+        // Registered only once per adapter, even if the view is recreated.
+        if (topPinObserver != null || adapter == null) {
+            return;
+        }
+
+        topPinObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only inserts at the first position can land above the visible rows.
+                if (positionStart == 0) {
+                    keepTopInView();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A post that moves up to the first position is treated like a new first post.
+                if (toPosition == 0) {
+                    keepTopInView();
+                }
+            }
+        };
+
+        adapter.registerAdapterDataObserver(topPinObserver);
+    }
+
+    private void unregisterTopPinObserver() {
+        if (adapter != null && topPinObserver != null) {
+            adapter.unregisterAdapterDataObserver(topPinObserver);
+        }
+        topPinObserver = null;
+    }
+
+    private void keepTopInView() {
+        if (recyclerViewFirebase == null) {
+            return;
+        }
+
+        // The layout for the pending change has not run yet, so this tells whether the user was
+        // at the top before the post arrived; an empty list also counts as being at the top.
+        // Someone reading further down, even inside a tall post, keeps their position.
+        if (!recyclerViewFirebase.canScrollVertically(-1)) {
+            recyclerViewFirebase.scrollToPosition(0);
+        }
     }
 
     private void startAdapter() {
